When a market has no payment types and no error comes back, the market info screen just shows an empty list with no explanation. Users cannot tell whether the market accepts nothing or whether something failed quietly. The handler should be able to show a short explanation in that case, using the same toast behaviour it already uses for errors, so a newer toast replaces the old one. The message must be something the activity passes in, because the text belongs to the screen. Activities that pass nothing must see exactly today's behaviour.

The handler receives a list of payment types and an optional error string. If the error is non-null, it cancels whatever toast `ToastHolder.currentToast` holds and clears it. It then shows the error as a `Toast.LENGTH_LONG` toast, stores that toast in the holder, and returns `Unit.INSTANCE` without touching the list view. Otherwise it groups the list with `PaymentType.Companion.groupByKind`, wraps the items in a new `PaymentTypeAdapter2`, and sets that adapter on `paymentTypesList`. Nothing in this path looks at whether the incoming list is empty. An empty list with a null error produces an empty adapter and a blank list, and the user gets no feedback at all.

The missing piece is a way to say "this market has no payment types". The handler only knows the activity, and it has no string resources of its own. Making up a hard-coded English string inside the handler would be wrong. So I let the creator supply the text. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null message. Existing callers therefore keep today's behaviour exactly: no message, no extra toast. The new value sits in a public final field, `emptyMessage`, next to `activity`, following the style of the existing field.

Showing the message should behave like the error toast: cancel the current one, replace it in `ToastHolder`, and use a long duration. I don't want a second copy of that cancel/replace/show sequence, so I move it into a private helper, `showLongToast(String)`. The error branch and the new empty branch both call it. The helper keeps the `checkNotNullParameter(context, "context")` call and the null check on the toast before `show()`. The error path therefore behaves exactly as before. The `Context context` and `Toast toast` locals at the top of `invoke` become unused, so they go away. `Intrinsics` and the imports are still needed.

Where should the empty check go? I place it after `setAdapter`, not before the grouping. The adapter still has to be replaced, because a previous call may have filled the list, and an empty result should clear it instead of leaving stale rows. So the order is: build and set the adapter as today, then show the message if `list.isEmpty()` and a non-empty message was supplied. An empty string counts as "no message", since a blank toast would be worse than none. The check uses the raw incoming list, not the grouped items. The question is whether the market has any payment types at all, and I would rather not depend on how `groupByKind` treats an empty input. It probably returns an empty list, but that is not this handler's concern.

Priority stays the same. A non-null error still returns early, before the empty check can run. An error arriving with an empty list shows only the error toast, and the list view keeps its previous content, as the existing comment says. The `checkNotNullParameter(list, "paymentTypes")` line also stays before the error test, so a null list still throws in every case. If the binding was never set, the uninitialized-property exception is still thrown before any empty-message toast appears. That seems right, since nothing was displayed.

Two examples. Take a handler built with a message such as "No payment options", called with an empty list and a null error. Today it sets an empty `PaymentTypeAdapter2` and shows nothing. With the change it sets the same empty adapter, cancels any current toast, and shows "No payment options" as a long toast stored in `ToastHolder.currentToast`. Now call the same handler with a one-element list and a null error. Both today and afterwards it sets an adapter over the grouped item, and no toast appears, because the list is not empty.

The header comment describes the success path as "grouped, wrapped, and set", so it needs a sentence about the optional empty-list message. It should also say that the one-argument form shows none.

A test should pin down several things. With the old constructor, an empty list shows no toast. With a message, an empty list both sets an adapter and shows the toast. A null or empty message suppresses it. A non-empty list never shows it. An error together with an empty list shows only the error text and sets no adapter. It is also worth checking that the empty-list toast cancels an earlier error toast through `ToastHolder`.

@@ -3,7 +3,9 @@
  * second argument. On error, the message is shown as a long toast that replaces any current toast,
  * and the method returns early. Otherwise, the types are grouped with
  * PaymentType.Companion.groupByKind, wrapped in a new PaymentTypeAdapter2, and set on the
- * paymentTypesList view of the activity binding.
+ * paymentTypesList view of the activity binding. If the list is empty and a non-empty message was
+ * passed to the constructor, that message is then shown the same way as an error; the
+ * one-argument constructor shows no such message.
  */
 package app.callbacks2;
 
@@ -25,10 +27,16 @@
 
 public final class PaymentTypesHandler extends Lambda implements Function2 {
     public final MarketInfoActivity activity;
+    public final String emptyMessage;
 
     public PaymentTypesHandler(MarketInfoActivity marketInfoActivity) {
+        this(marketInfoActivity, null);
+    }
+
+    public PaymentTypesHandler(MarketInfoActivity marketInfoActivity, String emptyMessage) {
         super(2);
         this.activity = marketInfoActivity;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -39,26 +47,12 @@
         // The list is checked before the error test, so a null list throws even when an error
         // string is present.
         Intrinsics.checkNotNullParameter(list, "paymentTypes");
-        Context context;
         List<PaymentTypeItem> items;
         PaymentTypeAdapter2 paymentTypeAdapter;
-        Toast toast;
         // A non-null error takes priority: the toast is shown and no adapter is set, so the list
         // view keeps its previous content.
         if (str != null) {
-            context = this.activity;
-            Intrinsics.checkNotNullParameter(context, "context");
-
-            Toast current = ToastHolder.currentToast;
-            if (current != null) {
-                current.cancel();
-            }
-            ToastHolder.currentToast = null;
-            toast = Toast.makeText(context, str, Toast.LENGTH_LONG);
-            ToastHolder.currentToast = toast;
-            if (toast != null) {
-                toast.show();
-            }
+            showLongToast(str);
             // The early return keeps the grouping and adapter code below on the success path only.
             return Unit.INSTANCE;
         }
@@ -74,6 +68,26 @@
             throw null;
         }
         editProfileBinding.paymentTypesList.setAdapter(paymentTypeAdapter);
+        // The empty adapter is still set so stale rows are cleared before the message appears.
+        if (list.isEmpty() && this.emptyMessage != null && !this.emptyMessage.isEmpty()) {
+            showLongToast(this.emptyMessage);
+        }
         return Unit.INSTANCE;
     }
+
+    private void showLongToast(String message) {
+        Context context = this.activity;
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        Toast current = ToastHolder.currentToast;
+        if (current != null) {
+            current.cancel();
+        }
+        ToastHolder.currentToast = null;
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        ToastHolder.currentToast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
 }
